The countdown on the event detail is off by one and ignores the start day. An event starting tomorrow reads "D-0 days", a single day still says "days", and on the start day the layout's own text stays. It should count calendar days and mark the start day.

Today the start time is parsed with the date-only pattern "yyyy-MM-dd", so dateStart is midnight at the start of the event's day. The remaining milliseconds are divided by 86,400,000 and truncated. The label is set only when distanceTime is positive. Take a current time of 2024-05-10 14:00. A start of "2024-05-11" is 10 hours away, which truncates to 0 and shows "D-0 days". A start of "2024-05-13" is 58 hours away and shows "D-2 days", although it is three calendar days off. A start of "2024-05-10" gives a negative distance, so the countdown keeps whatever the layout holds, even though the event is on that very day.

The truncation is the cause. Because dateStart is always a midnight, any positive distance that is not a whole number of days belongs to a later calendar day. Rounding up gives the real count. I move the label logic into a small private static helper that takes the start date and the current time and returns the label, or null when nothing should be shown. This keeps onCreateView short and leaves the rule in one place. I keep the existing day length of 1000 * 60 * 60 * 24, so days are still treated as 24 hours, as they are now.

With the new rule, "2024-05-11" gives "D-1 day", using the singular for exactly one day. "2024-05-13" gives "D-3 days". "2024-05-10" falls within one day length after midnight and shows "D-Day". "2024-05-09" is more than a day in the past, so the helper returns null and the layout text stays, as it does for started events today. A parse failure is still only logged. The image and the title are not affected.

A test should pin down these cases with fixed Date values: the exact-midnight boundary (distance 0 gives "D-Day"), a distance of exactly one day length giving "D-1 day", one millisecond more giving "D-2 days", and a distance of minus one day length giving null. Across daylight-saving changes the 24-hour assumption can shift the count near midnight. The current code already shares that limitation, so I leave it.

@@ -123,6 +123,19 @@
     private void setUpViewPager() {
     }
 
+    /**
+     * Countdown label for an event whose day starts at dateStart, or null once that day is over.
+     * Counts calendar days, so an event tomorrow reads "D-1 day" and one today reads "D-Day".
+     */
+    private static String countdownLabel(Date dateStart, Date currentTime) {
+        long dayLength = 1000 * 60 * 60 * 24;
+        long distanceTime = dateStart.getTime() - currentTime.getTime();
+        if (distanceTime <= -dayLength) return null;
+        if (distanceTime <= 0) return "D-Day";
+        long days = (distanceTime + dayLength - 1) / dayLength;
+        return "D-" + days + (days == 1 ? " day" : " days");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -162,13 +175,10 @@
 
             try {
                 Date dateStart = sdf.parse(event.getStartTime());
-                Date currentTime  = new Date();
-                long distanceTime = dateStart.getTime() - currentTime.getTime();
-                // Whole days remaining, truncated at 86,400,000 ms per day: a start 2.5 days away
-                // shows "D-2 days". Events already started keep the layout's text, and a parse
-                // failure is only logged.
-                long diff =distanceTime / (1000 * 60 * 60 * 24);
-                if(distanceTime>0) eventTimeLast.setText("D-"+diff+" days");
+                // Calendar days remaining, "D-Day" on the start day itself. Events whose start
+                // day has passed keep the layout's text, and a parse failure is only logged.
+                String countdown = countdownLabel(dateStart, new Date());
+                if(countdown != null) eventTimeLast.setText(countdown);
 
             } catch (ParseException e) {
                 e.printStackTrace();
